A ListenableChainFuture decides whether it counts as done exactly once, while it is being constructed, and isDone() repeats that answer for the rest of its life. If a job further along the chain starts reporting done afterwards, the future still answers false, and nothing on the class lets a caller ask again. Please add a public query that reports whether the chain is done at the moment of the call. It should never answer false when isDone() answers true. isDone(), the finished field and construction must keep behaving as they do today, since existing callers rely on them.

The constructor attaches the parent, reads this job's own state with a volatile load, follows the chain of Finishing nodes, and stores the outcome in the final field finished. isDone() simply returns that field. So the class answers "was anything along the chain done when I was built?", and that is the only question it can answer. The state it starts from is read through a volatile load, which suggests that it can change, yet once the constructor returns nothing in these lines looks at it again on behalf of isDone().

Take a job built on a parent A, where A leads on to B, and neither reports done at that moment. The walk finds nothing, finished is false, and isDone() is false. If B later starts to report done, isDone() is still false, as the field cannot move. With the new query, the same call repeats the walk, passes A, reaches B and answers true, provided the nodes linking them are still in place. If B is already done at construction, finished is true and both methods answer true.

The obvious shortcut is to make isDone() itself walk the chain. I don't want that. The header comment states that isDone() is a snapshot, and the class is built in several parts of the program, sometimes with a real parent and sometimes with null, and it is also extended by NoRetryPolicy2. Turning a stable answer into a moving one would change what all of them get. The walk also consults isDone() on the jobs it passes, so a live isDone() on this class could start nested walks from inside a walk. A separate method, isDoneNow(), keeps the existing contract and makes the caller choose the live answer.

The walk currently lives in the constructor, so the new method needs it somewhere both can reach. I move it into a private method, walkChain(), which returns the result instead of assigning the field, and the constructor assigns finished from that call. Copying the loop would be worse, because two versions of the stopping rules could drift apart. The order matters here: walkChain() must run after initParent, since the snapshot is meant to start from the state with the parent attached. The comment explaining that belongs beside the constructor's call, and the state read gets its own remark that each call sees the state afresh.

Calling an instance method before finished is assigned deserves a thought. It is legal, and it is harmless as long as walkChain() never reads this job's finished field, which would still hold its default of false. For that reason the check of the snapshot sits in isDoneNow() and not in the walk. Making walkChain() private also means that a subclass cannot replace it and be called half built.

The edge I care about most is this job's own state moving on. The walk starts from that state and needs a Finishing node there. Once the job has something else in that place, a fresh walk finds no chain and yields false, even where the snapshot was true. A bare walk could therefore contradict isDone(). Returning true straight away when finished is set rules that out and also saves the walk. The reverse is not remembered: a true found only by a later walk is not stored, so a still later call may answer false again. Storing it would need a mutable field, and it would no longer be an answer about the present moment, so I state the limit in the comment instead.

Tests should pin down four things. A chain whose far job becomes done after construction gives isDone() false and isDoneNow() true. A chain that is done at construction gives true from both, and isDoneNow() stays true after this job's own state has changed. A chain with no done job gives false from both. A job built with a null parent should probably give false from both as well, though that depends on what initParent leaves in the state, so it has to be checked there.

The header comment describes isDone() and the other methods in two sentences, so it has to mention the live query too. The constructor's signature, the type of finished and its finality stay the same, and existing callers should need no change.

@@ -2,8 +2,8 @@
  * Job whose finished flag is computed once, in the constructor, by walking a chain of jobs. The
  * walk starts from this job's own state, read with a volatile Unsafe load. It follows each
  * Finishing node's next job and stops with true at the first job reporting isDone(). isDone()
- * returns that snapshot and getCancellable() is always true. awaitDone() waits through tryWaitFor,
- * passing Unit.
+ * returns that snapshot, while isDoneNow() repeats the walk for as long as the snapshot is false.
+ * getCancellable() is always true. awaitDone() waits through tryWaitFor, passing Unit.
  */
 package unnamed;
 
@@ -15,10 +15,20 @@
    public ListenableChainFuture(Context2 parentContext) {
       super(true);
       this.initParent(parentContext);
+      // The walk runs only after initParent, so the snapshot starts from the state as it is after
+      // the parent is attached.
+      this.finished = this.walkChain();
+   }
+
+   /*
+    * Walks the chain of Finishing nodes from this job's current state and returns true at the first
+    * job reporting isDone(), or false if the chain ends without one. The constructor calls this
+    * before the finished field is set, so the walk must not read that field on this job.
+    */
+   private boolean walkChain() {
       Unsafe unsafe = JobBase.UNSAFE;
       long offset = JobBase.STATE_OFFSET;
-      // The state is read only after initParent, so the walk starts from the state as it is after
-      // the parent is attached.
+      // Each call reads the state afresh, so a later walk sees the chain as it is by then.
       Completion completion = (Completion)unsafe.getObjectVolatile(this, offset);
       JobNode node;
       if (completion instanceof Finishing) {
@@ -76,7 +86,7 @@
          result = false;
       }
 
-      this.finished = result;
+      return result;
    }
 
    public final boolean awaitDone() {
@@ -93,4 +103,19 @@
    public final boolean isDone() {
       return this.finished;
    }
+
+   /*
+    * Live counterpart of isDone(): also true if a job on the chain has become done since this job
+    * was constructed. A true found by a later walk is not remembered, so the answer holds only for
+    * the moment of the call.
+    */
+   public final boolean isDoneNow() {
+      // Once this job's own state is no longer a Finishing node the walk finds no chain, so a true
+      // snapshot is returned as it is. That way this never contradicts a true isDone().
+      if (this.finished) {
+         return true;
+      }
+
+      return this.walkChain();
+   }
 }
